The warning routine in this activity says it runs once, yet nothing stops it from repeating. Every call writes the same seven log lines again, so repeated calls flood logcat with duplicates. It should write its lines only the first time in a process. There should also be a way to re-arm it so the warning can deliberately be shown again.

Today logWarnOnce is a private static method with no branch at all. Its comment says so plainly: no flag guards it, so each call writes all seven lines, three verbose, two debug and two error. The header comment at the top of the class backs this up. It says the logging methods read no fields and do not branch, so each call repeats its whole sequence. The method's name promises something its body never does. The cause is just the missing state. There is nothing that remembers an earlier call.

I want to add a private static boolean, warnLogged, next to the method. logWarnOnce checks it first and returns early if it is set. Otherwise it sets the flag and writes the seven lines in their current order. The flag is static because the method is static and the sharing should follow the class, much as the static ratio field is shared by all instances. An instance field like the existing active field would not work, because a static method cannot read it. I also add a protected static resetWarnOnce that clears the flag. Without it the warning could only reappear in a new process, and re-arming it, for example in a test, is the natural next need.

Both methods become synchronized on the class. Activities normally call these from the main thread, but the method is static and code in this class could call it from a worker thread. Without the lock, two threads could both see the flag unset and both write the lines. The lock costs nothing worth measuring, and it keeps the flag's comment honest. I set the flag before logging rather than after; either way a second caller that waits on the lock returns at once. The seven Log calls, their tags, messages and priorities stay exactly as they are. Two comments have to change because they become false. The method's own javadoc now describes first-call-only behaviour. The header names logWarnOnce as the one exception to "read no fields and do not branch".

Here is an example. Calling logWarnOnce twice now writes fourteen lines, the seven-line sequence twice. After the change it writes seven, and the second call returns without touching the log. The sequence call, resetWarnOnce, call writes fourteen lines under the new code, as two plain calls do under the old code. A first call after process start behaves exactly as it does today. The other methods, logTrace, logSummary, logErrorOnly and logNotice, still repeat on every call, and the header comment still says so for them.

A test should capture log output, or stub Log, and check a few things. Two calls should give seven lines, not fourteen. A reset between calls should bring the second batch back. Concurrent calls from several threads should still produce exactly one batch of seven.

@@ -1,9 +1,10 @@
 /*
  * Android activity that only writes fixed tag/message pairs to the system log through
  * android.util.Log at verbose, debug, info and error priority. Its onCreate does nothing beyond
- * the required call to Activity.onCreate. The logging methods take no arguments, read no fields
- * and do not branch, so each call writes its whole sequence again, and calls may come in any
- * order.
+ * the required call to Activity.onCreate. The logging methods take no arguments and, apart from
+ * logWarnOnce, read no fields and do not branch, so each call writes its whole sequence again,
+ * and calls may come in any order. logWarnOnce writes its sequence only on its first call until
+ * resetWarnOnce is called.
  */
 package app.diagnostics8;
 
@@ -56,10 +57,20 @@
     }
 
     /**
-     * No flag guards it, so each call writes all seven lines again: three verbose, two debug and
-     * two error.
+     * Set once logWarnOnce has written its lines; guarded by the class lock, like the methods
+     * that read and write it.
      */
-    private static void logWarnOnce() {
+    private static boolean warnLogged;
+
+    /**
+     * Writes seven lines on the first call only: three verbose, two debug and two error. Later
+     * calls write nothing until resetWarnOnce is called.
+     */
+    private static synchronized void logWarnOnce() {
+      if (warnLogged) {
+        return;
+      }
+      warnLogged = true;
       Log.d("baBbHcJOCJyzBNyuMopJDVFqvvZErPOREwCuJFByD", "BascrxwhaCaMqEImXYFTAsoMxX");
       Log.e("QFCxjyAyREnJlqAFtJRoBkevBiVQAMXICH", "IEHvGPVJ");
       Log.v("yfz", "IDdImJwWGFLQ");
@@ -67,6 +78,13 @@
       Log.v("vKImh", "cnaKRFHaQQJZCVwviaa");
       Log.d("yANNEKpkVBbsv", "XjhsuBBVOFUzNMEMOfyiEE");
       Log.e("FiepSkIvhhBxLbeNTvdnSJ", "KjWLxnoEgmfzzDrBEwGYPpIWIxmnwZRRapRTCSIEA");
+    }
+
+    /**
+     * Re-arms logWarnOnce so that its next call writes the seven lines again.
+     */
+    protected static synchronized void resetWarnOnce() {
+      warnLogged = false;
     }
 
     private static void logNotice() {
